The extractor always writes its tables into the source resources tree, and if a second argument is given it even ignores the corpus directory, falling back to the hard-coded default. I want an optional second argument naming an output directory, created if missing, that receives all the table files under their usual names. Running with one argument should behave exactly as it does now.

Today `main` replaces the corpus directory only when exactly one argument is given. The output locations are static path fields such as `lexicon`, `phases` and `terminal_trees`, all pointing under src/main/resources/belrero/resources. So there is no way to send the tables anywhere else from the command line. A second argument also makes things worse: `args.length == 1` is false, so the extractor silently reads the hard-coded default corpus directory instead of the one the user named.

The fix is to accept one or two arguments for the corpus directory. When a second argument is present, each path field is rewritten to keep its file name but sit in the given directory. I considered adding a separate directory field that the write calls would join with a file name. That would change every `writeFile` call, and it would stop the test's approach of assigning full paths to the fields from working. Rewriting the fields themselves keeps the seven write calls untouched, and it keeps that test approach valid: the test sets the fields and passes a single argument, and that path does not touch them. A small helper, `inDir`, does the rewrite with `new File(out, new File(path).getName())`, so it also works when a field already holds some other absolute path. I move all nine path fields, including `phases_freq` and `rooted_trees`, which are not written today. That way every table file the extractor knows about lands in the same place.

There are a few edge cases. If the output directory does not exist, I create it with `mkdirs`. If it is not a directory and cannot be created, writing would fail for every table. So I print a message to standard error and return before reading the corpus, rather than spending the whole extraction run first. The path fields are static, so after a two-argument run they stay redirected for any later call to `main` in the same JVM. That is acceptable because the test reassigns them before each call. Three or more arguments still leave everything at the defaults, as they do now. The comment on `dir` claims it changes only with exactly one argument, and it needs updating.

A test should run `main` with a corpus directory and a fresh, non-existent output directory. It should check that the directory is created and that corpus-lex.txt, corpus-t_trees.txt and the other five written tables appear inside it. It should also check that nothing is written under the resources tree. The existing one-argument test should keep passing unchanged.

For example, with the arguments "corpus/ita" and "out", the present code leaves `dir` at the hard-coded Windows path and writes `lexicon` to src/main/resources/belrero/resources/corpus-lex.txt. With the new lines, `dir` becomes "corpus/ita" and `lexicon` becomes "out/corpus-lex.txt" (with the platform separator). With the single argument "corpus/ita", both versions read that directory and write to the original resource paths.

@@ -25,17 +25,42 @@
 	static String word_cats = "src/main/resources/belrero/resources/corpus-word_cats.txt";
 	
 	/**
-	 * Replaced only when exactly one argument is given.
+	 * Replaced by the first argument when one or two arguments are given.
 	 */
 	static String dir = "C:\\Users\\user\\Documents\\works\\corpora\\TG\\corpus tagged\\corpus-ITA-LIS-v1.1\\ita\\";
 	static int nwords = 0;
 	static int nsentences=0;		
 	static int files = 0;
 	
+	/**
+	 * Moves a table path into the given output directory, keeping its file name.
+	 */
+	static String inDir(File out, String path){
+		return new File(out, new File(path).getName()).getPath();
+	}
+	
 	public static void main(String[] args){
 		
-		if (args.length == 1){
+		if (args.length == 1 || args.length == 2){
 			dir=args[0];
+		}
+		// An optional second argument names the directory that receives the tables instead of
+		// the resources tree; it is created when missing.
+		if (args.length == 2){
+			File out = new File(args[1]);
+			if (!out.isDirectory() && !out.mkdirs()){
+				System.err.println("Cannot create output directory: "+out.getPath());
+				return;
+			}
+			lexicon = inDir(out, lexicon);
+			phases = inDir(out, phases);
+			phases_freq = inDir(out, phases_freq);
+			phases_ships = inDir(out, phases_ships);
+			phases_left_corners = inDir(out, phases_left_corners);
+			terminal_trees = inDir(out, terminal_trees);
+			rooted_trees = inDir(out, rooted_trees);
+			node_cats = inDir(out, node_cats);
+			word_cats = inDir(out, word_cats);
 		}
 		//reading corpus xml files counting words:
 		FilenameFilter filter = new FilenameFilter(){
